Creating a player makes the shared bandwidth meter from a context taken from a global, ApplicationWrapper, and ignores the Context the caller passes to create. If that global has no context yet, for example in a process or component that starts before it is set up, the meter is built from whatever it returns. Because the meter is cached for the rest of the process, that poor meter is then handed to every later player. Players created through the factory should get a meter built from the caller's own application context. Callers that have no context should keep today's behaviour.

Every shortcut overload of create passes through the seven-argument one. That overload fills the bandwidth meter slot by calling getBandwidthMeter(). On the first call, getBandwidthMeter() builds a DefaultBandwidthMeter from ApplicationWrapper.getInstance().getContext() and stores it in the static bandwidthMeter field. Later calls return that stored object. The context argument that create receives travels down the chain to the Player2 constructor, but it never reaches the meter.

The comment inside getBandwidthMeter() explains the choice: the shared meter should not depend on any one caller's Context. The concern behind it is sound. A static object that holds an Activity would keep that Activity alive. But the chosen fix swaps that concern for a worse one. The meter now depends on a global having been set up before the first player is created. Nothing in this class checks that or arranges it. If the wrapper has no context at that moment, the builder is handed null or a stale context. The resulting meter is probably missing country and network-type information, and it is cached forever. Nothing ever rebuilds it, because the field is no longer null.

The caller already gives us a usable Context. ExoMediaPlayer calls the four-argument create with its own this.context. Taking getApplicationContext() from that context answers the leak worry directly. The application context lives as long as the process, so storing it in a static meter keeps no component alive. It also removes the hidden ordering dependency on ApplicationWrapper for every player the factory builds.

I add a getBandwidthMeter(Context) overload and have the seven-argument create call it with its context argument. It is the only overload in the chain that fills in the meter, so this one call covers all the shorter ones. The eight-argument overload takes the meter explicitly. It keeps passing it through unchanged, and its comment stays true.

I keep the no-argument getBandwidthMeter(). It is public and other code probably calls it to share the same meter. It still builds from ApplicationWrapper, because without a caller context that global is the only source. Its inner comment currently claims that using the wrapper is a deliberate way to avoid caller contexts. That will no longer describe the design, so I reword it to say the wrapper is used because no caller context is available there. I also extend its Javadoc to point code that has a context toward the new overload.

I considered two alternatives. The first is to drop the wrapper entirely and make the no-argument method throw or return null. That would break any existing caller of it, so I reject it. The second is to have the no-argument method delegate to the new one using the wrapper's context. That would add a getApplicationContext() call on a possibly null value and turn today's quiet fallback into a crash. I keep the two bodies separate instead. Each checks the field and builds only when it is null.

Both methods are static synchronized, so they lock on the same class object. If the first player creation and some other component's no-argument call race, exactly one meter is built and the other caller gets it. The new overload documents this. The rule in the field's Javadoc still holds: a meter assigned to bandwidthMeter before the first call to either overload wins. I reword it so it no longer refers to a single getBandwidthMeter call.

There is one edge case in the new overload: getApplicationContext() can return null for a context that is not yet attached to an application. In that case I fall back to the given context itself rather than passing null to the builder. It is the best source available. DefaultBandwidthMeter.Builder probably derives the application context from it again anyway. I do not guard against a null context argument. create has always needed a real context for Player2, and ExoMediaPlayer passes one.

Here is what a caller notices. Suppose ExoMediaPlayer creates the first player of the process from an Activity context, and ApplicationWrapper has not been given a context yet. Under the present lines, the meter is built from whatever getContext() returns at that moment, probably null, and that same meter reaches this player and every later one. Under the new lines, the meter is built from the Activity's application context, and this player and all later ones share it.

Now suppose the wrapper is already initialized with the application context, as it probably usually is. Then both versions build a meter from the same application, and nothing observable changes.

A second example covers the caching. If a later create call passes a different Activity, the new overload sees a non-null field and returns the existing meter untouched. That matches today's one-meter-per-process behaviour and the "same meter object" comment in the seven-argument create, which I extend to say where the first meter comes from. The class header also says the meter comes from getBandwidthMeter, built once. I update it to name the context overload and the first caller's application context.

A test should pin down four things. With the static field reset to null, a create call with a context whose application context is a known stub must build the meter without touching ApplicationWrapper. A second create call with another context must return the identical meter instance. A meter assigned to bandwidthMeter beforehand must be the one Player2 receives. The no-argument getBandwidthMeter() must still return the meter that create stored, not a second one.

@@ -2,7 +2,8 @@
  * Builds Player2 instances through a chain of create overloads: each shorter overload fills in one
  * missing argument and calls the next longer one, ending in the Player2 constructor. The defaults
  * are a null DRM session manager with Util.getLooper, a new PlayerBuilder.Factory per call, and
- * the bandwidth meter from getBandwidthMeter. That meter is built once and handed out again by
+ * the bandwidth meter from getBandwidthMeter(Context), given the context passed to create. That
+ * meter is built once, from the application context of the first caller, and handed out again by
  * later calls.
  */
 package unnamed;
@@ -23,8 +24,8 @@
  */
 public final class PlayerFactory {
     /**
-     * Public and static, so a meter assigned here before the first getBandwidthMeter call is used
-     * instead of the default one.
+     * Public and static, so a meter assigned here before the first call to either getBandwidthMeter
+     * overload is used instead of the default one.
      */
     @Nullable
     public static BandwidthMeter bandwidthMeter;
@@ -68,14 +69,15 @@
                                  @Nullable DrmSessionManager<ExoMediaCrypto> drmSessionManager,
                                  PlayerBuilder.Factory playerBuilderFactory,
                                  Looper looper) {
-        // Every player created through the shorter overloads receives this same meter object.
+        // Every player created through the shorter overloads receives this same meter object. If no
+        // meter exists yet, it is built from the application context of the context passed here.
         return create(
                 context,
                 rendersHolder,
                 renderer,
                 loadControl,
                 drmSessionManager,
-                getBandwidthMeter(),
+                getBandwidthMeter(context),
                 playerBuilderFactory,
                 looper);
     }
@@ -105,15 +107,35 @@
     }
 
     /**
-     * Synchronized so that concurrent first calls build a single meter; later calls return the
-     * stored one.
+     * Returns the shared meter, building it from the context held by ApplicationWrapper if none
+     * exists yet. Meant for code that has no Context at hand; create uses
+     * getBandwidthMeter(Context) instead. Synchronized so that concurrent first calls build a
+     * single meter; later calls return the stored one.
      */
     public static synchronized BandwidthMeter getBandwidthMeter() {
         if (bandwidthMeter == null) {
-            // Built from the context held by ApplicationWrapper rather than from the caller's
-            // context, so the shared meter does not depend on any one caller's Context.
+            // No caller context is available here, so the context held by ApplicationWrapper is
+            // the only source.
             bandwidthMeter = new DefaultBandwidthMeter.Builder(com.huawei.appmarket.sdk.service.app.ApplicationWrapper.getInstance().getContext()).build();
         }
         return bandwidthMeter;
     }
+
+    /**
+     * Returns the shared meter, building it from the application context of the given context if
+     * none exists yet. The application context outlives any single Activity or Service, so holding
+     * it in the shared meter keeps no caller's component alive. Synchronized with
+     * getBandwidthMeter() so that concurrent first calls through either overload build a single
+     * meter; later calls return the stored one, whatever context they pass.
+     */
+    public static synchronized BandwidthMeter getBandwidthMeter(Context context) {
+        if (bandwidthMeter == null) {
+            Context applicationContext = context.getApplicationContext();
+            // A context that is not yet attached to an application has no application context;
+            // the given context is the best available source then.
+            bandwidthMeter = new DefaultBandwidthMeter.Builder(
+                    applicationContext != null ? applicationContext : context).build();
+        }
+        return bandwidthMeter;
+    }
 }
